A chat tools screen opened before the offline sync has stored extras for its conversation asks the server once and then stays as it is. If the sync finishes a moment later, the pinned item and, in batch chats, the reply window do not follow it until something triggers another load. We want such a screen to switch to the synced extras as soon as they are stored, and from then on to behave like a screen that found them on opening. Showing the server's answer in the meantime should stay as it is today.

`load()` decides between two sources exactly once per call. It reads `chatRepository.syncedExtras(conversationId)` into `cached`. If that is not null, it sets `usingSync`, applies the extras and subscribes to later extras and, for batch chats, to messages. If it is null, it asks `toolsRepository` for the pin and, for a batch chat, for the reply window, and then does nothing more about extras. That second branch never subscribes to anything, so extras stored one second later go unnoticed.

The flag matters beyond this method. The interactor calls `recomputeWindow()` only when `usingSync` is true, and the unpin collector persists the cleared pin only in that case. A screen that opened too early therefore keeps taking the server route in those places too, although local extras now exist. A refresh does repair it, because it calls `load()` again, but a user has no reason to know that one is needed.

Take a batch chat where `syncedExtras` gives null at opening and `pinnedOrNull` returns pin A. Then the sync stores extras with pin B. Under the present lines the state keeps pin A, `usingSync` stays false and no collector runs. Under the new lines pin A is still shown first, but when the extras are stored they are applied, so `pinned` becomes B, `usingSync` becomes true, and both the extras and the messages are followed. If extras with pin B are already stored at opening, both versions show B at once and start the same two collectors.

The switch needs the same steps as the cached branch, so I move those steps into `goLive`, which takes the extras and the conversation type. The `observing` flag goes with them and is still set before the collectors start. The simpler alternative would be to call `load()` again when extras appear, but that would run the whole method a second time, including the reply info request for a student in a direct chat, which has nothing to do with the sync.

For the waiting itself, `awaitSync` collects `observeConversationExtras`, and on each emission it asks `syncedExtras` whether there is something usable, taking the first non-null answer. I prefer this to trusting the emitted value, because `syncedExtras` is the test `load()` already uses, so both paths agree on what counts as synced. It does rely on the flow emitting its current state when collected, which is probably so but should be checked in the repository; otherwise extras stored during the server fetch would only be noticed at the next change.

I start the wait after the server calls, not before them. If it ran alongside the first fetch, a slow server answer could land on top of newer synced extras and stay there. With this order, whatever the fetch wrote is replaced as soon as the wait finds stored extras. The same holds for a refresh while an earlier wait is pending: if that wait switches over during the second fetch, the fetch may briefly overwrite the pin, but the new wait then applies the stored extras again.

Repeated refreshes must not pile up waiting jobs, so `awaitSync` cancels the previous `syncWait` before launching another. A refresh that finds extras can still coincide with a pending wait; then `goLive` runs twice, the second call applies the extras again, and `observing` keeps it from adding collectors. The job runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. The comment on `usingSync` says that only `load()` sets the flag, which stops being true, so it changes as well, together with the file's opening description.

A test should use a fake repository whose `syncedExtras` is null at first and whose extras flow can be driven by hand. It should check that the server pin appears, that storing extras replaces it and sets `usingSync`, and that a later change to the extras also arrives. A second case should refresh twice before the extras are stored and check that each flow ends up with a single lasting subscription. A direct chat should never subscribe to messages.

@@ -3,7 +3,8 @@
  * permission and role flags from shared preferences, then loads the pinned item, reply window and
  * reply info for that conversation. Extras kept by the offline sync are preferred, and once per
  * view model it subscribes to later extras and, for batch chats, to messages; without them it asks
- * the tools repository instead. The reply window is computed locally from a length in minutes and
+ * the tools repository instead and switches over as soon as the sync stores them. With synced
+ * extras the reply window is computed locally from a length in minutes and
  * the later of two last-institute-message times, with a timer job that is replaced on each
  * recompute and cancelled in onCleared.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,9 +54,11 @@
     internal val recorder = VoiceRecorder()
     internal var autoStopJob: Job? = null
     /**
-     * Set to true only when load() found synced extras.
+     * Set to true once synced extras are found, either by load() or by the wait that load() starts
+     * when there are none yet.
      */
     internal var usingSync = false
+    private var syncWait: Job? = null
     internal var windowMinutes: Int? = null
     private var serverLastInstituteAt: Long = 0L
     internal var localLastInstituteAt: Long = 0L
@@ -122,22 +126,7 @@
             }
 
             if (cached != null) {
-                usingSync = true
-                applyExtras(cached)
-                // Stay live on every subsequent change, once per view model.
-                if (!observing) {
-                    // The flag is set before the collectors start, so calling load() again adds no
-                    // second pair of collectors.
-                    observing = true
-                    chatRepository.observeConversationExtras(conversationId)
-                        .onEach { applyLoadedExtras(it) }
-                        .launchIn(viewModelScope)
-                    if (convType == "batch") {
-                        chatRepository.observeMessages(conversationId)
-                            .onEach { applyLoadedMessages(it) }
-                            .launchIn(viewModelScope)
-                    }
-                }
+                goLive(cached, convType)
             } else {
                 // No synced extras yet: fetch them from the server.
                 val pin = toolsRepository.pinnedOrNull(conversationId)
@@ -147,6 +136,9 @@
                     val window = toolsRepository.replyWindowOrNull(conversationId)
                     _uiState.update { it.copy(replyWindow = window) }
                 }
+                // Started after the fetches, so synced extras replace the server's answers and not
+                // the other way round.
+                awaitSync(convType)
             }
 
             // A student in a direct chat with a non-student: load the reply info.
@@ -163,6 +155,34 @@
         }
     }
 
+    /** Apply synced extras and stay live on every subsequent change, once per view model. */
+    private fun goLive(extras: ChatConversationExtras, convType: String) {
+        usingSync = true
+        applyExtras(extras)
+        // The flag is set before the collectors start, so a later call adds no second pair.
+        if (observing) return
+        observing = true
+        chatRepository.observeConversationExtras(conversationId)
+            .onEach { applyLoadedExtras(it) }
+            .launchIn(viewModelScope)
+        if (convType == "batch") {
+            chatRepository.observeMessages(conversationId)
+                .onEach { applyLoadedMessages(it) }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /** Wait until the offline sync stores extras for this conversation, then switch to them. */
+    private fun awaitSync(convType: String) {
+        syncWait?.cancel()
+        syncWait = viewModelScope.launch {
+            val extras = chatRepository.observeConversationExtras(conversationId)
+                .mapNotNull { chatRepository.syncedExtras(conversationId) }
+                .first()
+            goLive(extras, convType)
+        }
+    }
+
     /** Map extras onto the UI (pinned + reply window). Also
      *  feeds the local reply-window computation. */
     internal fun applyExtras(extras: ChatConversationExtras) {
